When the rubric offers list finishes an initial load, the paging observer always jumps the RecyclerView straight back to the first item. The fragment cannot choose anything else. Some screens should keep the user's scroll position. Others would read better with an animated return to the top instead of an abrupt jump.

The fragment creating the observer should be able to pick one of three behaviours: no scroll, a jump, or a smooth scroll. The existing way of creating the observer must keep today's jump, so the fragment behaves exactly as before unless it opts in.

Today `onChanged` mirrors the state into the view model while `hasLoadedItems` is set, then branches on the state type. A `Loading` stores its `isInitialLoad` on the owner. A `Loaded` stops the swipe-refresh spinner. If `owner.isInitialLoad` and `owner.hasLoadedItems` are both set, it clears `isInitialLoad` and calls `recyclerView.scrollToPosition(0)` on the binding's list, if the binding and list exist. The scroll is hard-coded. The observer has a single constructor taking only the fragment, so the call site cannot express any preference about how, or whether, the list returns to the top.

I want the option to live on the observer itself. It is the one place that knows when an initial load has finished, and it already owns the scroll call. I'll add a small nested enum with three values: `NONE`, `JUMP` and `SMOOTH`. It gets a matching final field and a second constructor that takes it. The existing one-argument constructor delegates with `JUMP`. The fragment constructs the observer as `RubricOffersPagingObserver<Any>(this)`, so that line keeps compiling and keeps the current jump without any change on its side.

I considered two booleans instead, one for "scroll at all" and one for "animate". That allows a meaningless combination, no scroll but animated, and reads worse at the call site. An enum names each behaviour directly. It also leaves room for another mode later without a further constructor overload.

The file already uses `Intrinsics` for its Kotlin-style checks, so I'll guard the new parameter with `Intrinsics.checkNotNullParameter(initialLoadScroll, "initialLoadScroll")`. A null mode then fails at construction with a clear message. It does not surface later as a confusing branch in the middle of a state update.

Inside the `Loaded` branch, one question is whether `NONE` should still clear `owner.isInitialLoad`. I'll keep the clearing unconditional and gate only the binding lookup and the scroll. That way the flag's lifecycle is identical in every mode. Another consumer of `isInitialLoad` on the fragment would probably expect it to drop back to false after the first qualifying `Loaded`, and that still has to be checked. Clearing it in all modes avoids a mode-dependent difference there. I'll extend the existing "Cleared first" comment to say so, and reword the "Scroll back to the top" comment, which would otherwise be false for `NONE`.

The actual scroll goes into a small private helper, `scrollToTop`. For `SMOOTH` it calls `smoothScrollToPosition(0)`, otherwise `scrollToPosition(0)`. The helper is only reached when the mode is not `NONE`, so the `else` covers exactly `JUMP`. Both calls are ordinary RecyclerView methods, and RecyclerView is already imported. The helper keeps the nested null checks at the call site unchanged in shape, with just one more level of indentation under the mode test.

Example: with the existing constructor, a `Loading` with `isInitialLoad` true sets the owner flag. A `Loaded` arrives with `hasLoadedItems` already true, and the list jumps to position 0 as before. With `NONE`, the same sequence clears `isInitialLoad`, stops the spinner and leaves the list at whatever position it held. With `SMOOTH`, the list animates back to item 0. A second `Loaded` with no new initial `Loading` scrolls in no mode, because the flag is already false. The first `Loaded` that sets `hasLoadedItems` still never scrolls, since the scroll check runs before the item count check. The adapter-missing exception still comes after any scroll, as the existing comment states.

One edge case is `SMOOTH` on a very long list. The animation travels through every item between the current position and the top, which can look slow. I'll document that through the enum's description rather than add a jump-then-animate heuristic. The caller chooses `SMOOTH` deliberately, and the default stays `JUMP`. No other file needs changing: the fragment keeps using the one-argument constructor and opts in only if it wants a different mode.

A test should pin down four things. The one-argument constructor yields `JUMP`. Passing null to the two-argument constructor throws. For each mode, a `Loading(isInitialLoad = true)` followed by a `Loaded`, with `hasLoadedItems` set, produces no scroll, `scrollToPosition(0)` or `smoothScrollToPosition(0)` respectively, and leaves `isInitialLoad` false. A repeated `Loaded` then produces no further scroll.

@@ -19,10 +19,30 @@
 
 public final class RubricOffersPagingObserver<T> implements Observer {
 
+    /**
+     * How the list is brought back to the top once an initial load has finished.
+     */
+    public enum InitialLoadScroll {
+        /** Leave the list where it is. */
+        NONE,
+        /** Jump straight to the first item. */
+        JUMP,
+        /** Animate to the first item; on long lists this travels through every item. */
+        SMOOTH
+    }
+
     public final RubricOffersFragment owner;
 
+    public final InitialLoadScroll initialLoadScroll;
+
     public RubricOffersPagingObserver (final RubricOffersFragment owner){
+        this(owner, InitialLoadScroll.JUMP);
+    }
+
+    public RubricOffersPagingObserver (final RubricOffersFragment owner, final InitialLoadScroll initialLoadScroll){
+        Intrinsics.checkNotNullParameter(initialLoadScroll, "initialLoadScroll");
         this.owner = owner;
+        this.initialLoadScroll = initialLoadScroll;
     }
 
     @Override
@@ -47,16 +67,20 @@
             owner.isInitialLoad = ((LoadState.Loading) pagingUiState).isInitialLoad;
         } else if(pagingUiState instanceof LoadState.Loaded){
             if (owner.binding != null) ((FragmentRubricOffersBinding) owner.binding).swipeRefresh.setRefreshing(false);
-            // Scroll back to the top once an initial load has finished
+            // Bring the list back to the top once an initial load has finished, in the way
+            // chosen by initialLoadScroll
             if(owner.isInitialLoad && owner.hasLoadedItems){
                 // Cleared first, so further Loaded states scroll only after another initial
-                // Loading.
+                // Loading. It is cleared for NONE as well, so the flag behaves the same in
+                // every mode.
                 owner.isInitialLoad = false;
-                final FragmentRubricOffersBinding binding = (FragmentRubricOffersBinding) owner.binding;
-                if(binding != null) {
-                    final RecyclerView recyclerView = binding.recyclerView;
-                    if(recyclerView != null){
-                        recyclerView.scrollToPosition(0);
+                if(initialLoadScroll != InitialLoadScroll.NONE){
+                    final FragmentRubricOffersBinding binding = (FragmentRubricOffersBinding) owner.binding;
+                    if(binding != null) {
+                        final RecyclerView recyclerView = binding.recyclerView;
+                        if(recyclerView != null){
+                            scrollToTop(recyclerView);
+                        }
                     }
                 }
             }
@@ -77,4 +101,12 @@
             }
         }
     }
+
+    private void scrollToTop(final RecyclerView recyclerView){
+        if(initialLoadScroll == InitialLoadScroll.SMOOTH){
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
